While walking, the position estimate gains the same fixed uncertainty for every displacement, whether it is a few centimetres or several metres, and the direction of travel plays no part. Correlation between latitude and longitude is dropped on each prediction. The reported accuracy also treats a degree of longitude as if it were at the equator.

Uncertainty should grow with the distance walked and follow the direction of movement, and that shape should survive from one prediction to the next. The accuracy on predicted positions should be three standard deviations along the worst ground direction, in metres. A zero-length displacement should add no more uncertainty than today.

The predict step has a mean and a 2×2 covariance to work with, but it uses much less of the covariance than it could. In predict, the recombined covariance gets processNoise and nothing else. That matrix is the same for every displacement between two seeds, so neither the length of the displacement nor its direction influences how uncertain the result becomes.

That is a poor match for how a displacement goes wrong. Its length is probably off by some fraction of itself, and its bearing by some angle. Both errors scale with distance: the first stretches the estimate along the path, the second across it. A filter that ignores this trusts a long walk as much as a few short shuffles with the same number of events, and then weighs the next Wi-Fi fix wrongly.

Adding such a term in predict is not enough by itself, because sigmaPoints builds its offsets from a diagonal matrix holding the square roots of the two scaled variances. Any off-diagonal entry that predict computes is ignored when the next displacement arrives. An ellipse tilted along a corridor would therefore be flattened onto the latitude and longitude axes one step later.

The reported radius has a related limit. updateState takes the larger of the two per-axis standard deviations in degrees and converts three times that value along the equator. This misses the long axis of a tilted ellipse, and it overstates longitude away from the equator, where a degree of longitude covers less ground. Once movement noise is expressed correctly in degrees of longitude, the second error would matter more, so the radius has to change together with the noise.

I add a motionNoise term computed from the mean before and the mean after the move. The alternative is to read dx.length and the sampler's bearing again, but that would need a second conversion from metres to degrees and a second reading of a bearing that may have changed in the meantime. The mean weights sum to 1, so the shift between the two means is the displacement that the sigma points actually made. Using it keeps the noise aligned with the movement by construction.

Inside motionNoise I work in a ground frame measured in degrees of latitude. The north component is the latitude shift, and the east component is the longitude shift times the cosine of the latitude. The along-track variance is (0.1 × distance)² and the cross-track variance is (0.2 × distance)², because for small angles a bearing error in radians times the distance is the sideways error. The result is scaled back to degrees of longitude at the end. Both ratios are my own starting values and deserve tuning against real walks. I keep them as private values in the class, because putting them in FingerprintingParams would touch settings that other code may load.

Take a shift of 2e-5° north and 2e-5° east at the equator. Today predict adds only processNoise, exactly as it would for a shift of zero. With the new term, each variance also gains 0.01 × 4e-10 + 0.04 × 4e-10 = 2e-11, and the off-diagonal entry gains (0.01 − 0.04) × 4e-10 = −1.2e-11. The negative sign is right: for a north-east walk the bearing error spreads the estimate towards north-west and south-east.

To carry that entry forward, sigmaPoints needs a true square root of the scaled covariance. I write out the lower-triangular factor for two axes and use its columns as offsets. Jama has a Cholesky decomposition, but for a 2×2 matrix three expressions are enough, and they let me handle the degenerate cases directly. If the latitude variance is zero, the shared part is set to zero instead of dividing by zero. If rounding makes the remaining longitude variance slightly negative, it is clamped to zero.

For example, with n=2 and lambda=1, take variances of 4e-10 and an off-diagonal entry of −1.2e-10. The scaled values are 1.2e-9 and −3.6e-10. Today the offsets are about 3.46e-5° on each axis alone, so the correlation is lost. With the triangular factor, the first column is about (3.46e-5, −1.04e-5) and the second about (0, 3.30e-5). With weights of 1/6 on the outer points, the products give −1.2e-10 back. When the off-diagonal entry is zero, the factor is the same diagonal as before, so an uncorrelated state spreads as it does today.

For the radius I take the larger eigenvalue of the covariance in the ground frame, which has a closed form for a symmetric 2×2 matrix. The same matrix at the equator has a largest per-axis deviation of 2e-5°, which today gives about 6.7 m. Its larger eigenvalue is 5.2e-10, a deviation of about 2.28e-5°, so the radius becomes about 7.6 m. At 60° latitude, uncorrelated variances of 1e-10 for latitude and 4e-10 for longitude describe a circle on the ground. Today that also gives about 6.7 m; the new radius is about 3.3 m, which is the real size.

The conversion to metres still goes through GeoMath.haversine with three times the deviation as an arc along the equator. That is correct for a value already expressed in ground degrees, and it avoids a second earth-radius constant in the filter. Predicted accuracy will therefore be larger after long walks and smaller where longitude dominated. Anything that compares it with a threshold may react differently, and that still has to be checked.

computeUpdate also sees correlated states now, because LocationEventHandler passes it the engine's lastState. Its gain formula already handles a full matrix, so a fix that is clear on one axis can correct the other through the correlation. The product (I − K)P is symmetric only in theory, however; once the entries are correlated, rounding can leave the two off-diagonal values slightly different. I average the result with its transpose, which leaves a diagonal result unchanged and gives sigmaPoints a symmetric matrix. The signature and the returned pair stay as they are.

processNoise remains the fixed part added per displacement, and the new term comes on top of it. For a zero-length displacement the two means coincide apart from rounding, so the noise is the same as today in practice. One simplification remains: each displacement's bearing error is treated as independent, while a real sensor bias persists over many steps, so drift can still be understated on long straight walks.

Tests should pin down behaviour rather than the two ratios. A longer displacement must leave a larger covariance than a shorter one from the same state. A north-east move must produce a negative off-diagonal entry, and a following zero-length move must preserve it. The radius for the two ground-circle variances at 60° should be half of what the equatorial conversion gives today. Finally, computeUpdate with a correlated state should return a covariance whose two off-diagonal entries are equal, and with equal diagonal covariances it should still move the mean halfway.

@@ -3,8 +3,9 @@
  * latitude/longitude mean and a 2×2 covariance. acceptData seeds the state from an indoor fix,
  * schedules periodic Wi-Fi scans and submits the fix. Each displacement from onReadingChanged or
  * onEvent then spreads sigma points, moves them along the sampler's bearing, recombines them with
- * fixed weights and adds processNoise. Each prediction becomes a BluePoint whose accuracy is three
- * standard deviations in meters, and it passes through handleLocation, which handles floor changes
+ * fixed weights and adds processNoise plus a motion noise that grows with the distance moved. Each
+ * prediction becomes a BluePoint whose accuracy is three standard deviations in meters along the
+ * worst ground direction, and it passes through handleLocation, which handles floor changes
  * and mode. computeUpdate blends a Wi-Fi fix into a given state, and doStop clears all filter
  * state.
  */
@@ -13,6 +14,7 @@
 import Jama.Matrix
 import android.content.Context
 import org.maplibre.geojson.Point
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -57,7 +59,19 @@
     @JvmField var lastState: LocationState? = null
 
     /**
-     * Added to every predicted covariance; initialState sets it to the initial variance times
+     * Standard deviation of a displacement's length, as a fraction of that length.
+     */
+    private val lengthErrorRatio = 0.1
+
+    /**
+     * Standard deviation of a displacement's bearing in radians; times the distance moved, it is
+     * the sideways error.
+     */
+    private val bearingErrorRad = 0.2
+
+    /**
+     * The fixed noise added to every predicted covariance, whatever the distance; motionNoise
+     * supplies the part that grows with it. initialState sets it to the initial variance times
      * processNoiseMultiplier, and doStop clears it.
      */
     @Volatile
@@ -200,13 +214,10 @@
         // displacement, and the moved points are recombined into the new mean and covariance.
         val sigmaPoints = sigmaPoints(cached)
         val projected = projectPoints(dx, sigmaPoints)
-        val predicted = predict(projected)
+        val predicted = predict(cached.mean, projected)
         lastState = predicted
 
-        // The standard deviations are in degrees; a haversine distance along the equator turns 3 ×
-        // the larger one into meters, so 1e-5° gives 3e-5°, about 3.34 m.
-        val stdDegrees = Pair(sqrt(predicted.covariance.get(0, 0)), sqrt(predicted.covariance.get(1, 1)))
-        val radius = GeoMath.haversine(0.0, 0.0, 0.0, 3 * stdDegrees.first.coerceAtLeast(stdDegrees.second)).toFloat()
+        val radius = groundRadius(predicted)
         // Without a stored position, the prediction is tagged with an outdoor floor.
         val position = lastPosition?.floor ?: OutdoorFloorId()
 
@@ -222,25 +233,28 @@
     }
 
     private fun sigmaPoints(currentState: LocationState): Matrix {
-        // Builds 2n+1 points: the mean, then the mean ± the square root of each scaled diagonal
-        // variance. With n=2 and lambda=1, a variance of 4e-10 scales to 1.2e-9, giving offsets of
-        // about 3.46e-5°. The diag matrix and the mean are two entries wide, so dimension must be
-        // 2.
+        // Builds 2n+1 points: the mean, then the mean ± each column of the lower-triangular square
+        // root L of the scaled covariance (L·Lᵀ), so the correlation between the axes is kept.
+        // With n=2 and lambda=1, an uncorrelated variance of 4e-10 scales to 1.2e-9, giving
+        // offsets of about 3.46e-5°. L is written out for two axes, so dimension must be 2.
         val points = Array(model.dimension * 2 + 1) { DoubleArray(model.dimension) }
         val covariance = currentState.covariance
         val scaledCovariance = covariance.times(model.dimension + model.lambda)
-        val diag = Matrix(
-            arrayOf(
-                doubleArrayOf(sqrt(scaledCovariance.get(0, 0)), 0.0),
-                doubleArrayOf(0.0, sqrt(scaledCovariance.get(1, 1)))
-            )
+        val latStd = sqrt(scaledCovariance.get(0, 0))
+        // Without any latitude variance there is nothing for longitude to be correlated with.
+        val lonShared = if (latStd > 0.0) scaledCovariance.get(1, 0) / latStd else 0.0
+        // Rounding can push the remainder of a fully correlated covariance just below zero.
+        val lonRest = sqrt((scaledCovariance.get(1, 1) - lonShared.pow(2)).coerceAtLeast(0.0))
+        val offsets = arrayOf(
+            doubleArrayOf(latStd, lonShared),
+            doubleArrayOf(0.0, lonRest)
         )
 
         val mean = currentState.mean.transpose().array[0]
         points[0] = mean
 
         for (i in 0 until model.dimension) {
-            val delta = diag.array[i]
+            val delta = offsets[i]
             points[i + 1] = DoubleArray(mean.size) { idx -> mean[idx] + (delta[idx]) }
             points[i + model.dimension + 1] =
                 DoubleArray(mean.size) { idx -> mean[idx] - (delta[idx]) }
@@ -272,7 +286,7 @@
             }.let { Matrix(it).transpose() }
     }
 
-    private fun predict(projectedPoints: Matrix): LocationState {
+    private fun predict(previousMean: Matrix, projectedPoints: Matrix): LocationState {
         // weightsCovariance supplies the weights for the mean and measurementWeights the weights
         // for the covariance.
         val weightMean = weightsCovariance()
@@ -286,9 +300,62 @@
             acc.plus(delta.times(delta.transpose()).times(weightsCov.get(index, 0)))
         }
 
+        // The mean weights sum to 1, so the shift between the two means is the movement itself.
+        val movedCov = predictedCov.plus(motionNoise(previousMean, predictedMean))
+
         return processNoise?.let { noise ->
-            LocationState(predictedMean, predictedCov.plus(noise))
-        } ?: LocationState(predictedMean, predictedCov)
+            LocationState(predictedMean, movedCov.plus(noise))
+        } ?: LocationState(predictedMean, movedCov)
+    }
+
+    /**
+     * Covariance, in squared degrees, of the error made while moving from one mean to another. It
+     * is an ellipse aligned with the movement: lengthErrorRatio sets its extent along the path and
+     * bearingErrorRad its extent across it. Without movement it is zero.
+     */
+    private fun motionNoise(from: Matrix, to: Matrix): Matrix {
+        val lonScale = longitudeScale(from.get(0, 0))
+        // Both components are in degrees of latitude, so they are comparable on the ground.
+        val north = to.get(0, 0) - from.get(0, 0)
+        val east = (to.get(1, 0) - from.get(1, 0)) * lonScale
+
+        val along = lengthErrorRatio.pow(2)
+        val across = bearingErrorRad.pow(2)
+        val northVariance = along * north.pow(2) + across * east.pow(2)
+        val eastVariance = along * east.pow(2) + across * north.pow(2)
+        val shared = (along - across) * north * east
+
+        // Dividing by lonScale turns the east axis back into degrees of longitude.
+        return Matrix(
+            arrayOf(
+                doubleArrayOf(northVariance, shared / lonScale),
+                doubleArrayOf(shared / lonScale, eastVariance / lonScale.pow(2))
+            )
+        )
+    }
+
+    /**
+     * Three standard deviations in meters along the direction in which the state is least certain.
+     */
+    private fun groundRadius(state: LocationState): Float {
+        val lonScale = longitudeScale(state.mean.get(0, 0))
+        val north = state.covariance.get(0, 0)
+        val east = state.covariance.get(1, 1) * lonScale.pow(2)
+        val shared = state.covariance.get(1, 0) * lonScale
+        // The larger eigenvalue of the symmetric 2×2 matrix is the variance along the long axis.
+        val largest = (north + east) / 2 + sqrt(((north - east) / 2).pow(2) + shared.pow(2))
+
+        // A haversine distance along the equator turns 3 × the deviation into meters, so 1e-5°
+        // gives 3e-5°, about 3.34 m.
+        return GeoMath.haversine(0.0, 0.0, 0.0, 3 * sqrt(largest)).toFloat()
+    }
+
+    /**
+     * Ground length of a degree of longitude relative to a degree of latitude: 1 at the equator,
+     * 0.5 at 60°.
+     */
+    private fun longitudeScale(latitude: Double): Double {
+        return cos(Math.toRadians(latitude))
     }
 
     fun computeUpdate(
@@ -335,12 +402,13 @@
             val noiseTerm = state.covariance.plus(covariance)
             val gain = state.covariance.times(noiseTerm.inverse())
             val updatedPoint = state.mean.plus(gain.times(meanDelta))
-            LocationState(updatedPoint, measurementModel.let {
-                Matrix.identity(
-                    it.dimension,
-                    it.dimension
-                ).minus(gain).times(state.covariance)
-            })
+            val blended = Matrix.identity(
+                measurementModel.dimension,
+                measurementModel.dimension
+            ).minus(gain).times(state.covariance)
+            // With correlated axes, rounding can leave the off-diagonal entries slightly different;
+            // averaging with the transpose keeps the covariance symmetric.
+            LocationState(updatedPoint, blended.plus(blended.transpose()).times(0.5))
         }
 
         return Pair(updated, noiseMatrix)
